The inner ticks on the sticky slider are always drawn 27 pixels tall. That number is fixed in the code, so it cannot follow the screen density, a thinner or thicker bar design, or a theme that wants shorter marks. Callers need to be able to set the tick length themselves, both before the view is laid out and after it is already on screen. A change made after layout should show up at once, without waiting for the next size change. Nonsensical lengths below one pixel should be rejected, the same way too few levels are rejected.

Today `onSizeChanged` fills `levelPoints` with four floats per level. The x values come from the view width, height and `levelCount`. The two y values are `(getHeight() - 27) / 2f` and `(getHeight() + 27) / 2f`, and `drawTicks` hands those straight to `canvas.drawLine`. The tick length is a literal 27 in two expressions, and the only code that writes `levelPoints` sits inside `onSizeChanged`. So there is no way to change the length from outside. Even a subclass would have to copy the whole size handler.

What I want is a public `tickHeight` field defaulting to 27, next to the other public appearance fields `activeColor` and `inactiveColor`. I also want a setter that can be called at any time. With the default, the drawing stays exactly as it is now.

The setter only helps if it can redraw immediately, so the construction of `levelPoints` has to become callable outside `onSizeChanged`. I will move the `if(levelCount > 0 && getWidth() > 0)` block, together with its explanatory comment, into a private `buildLevelPoints` method. `onSizeChanged` calls it where the block used to be. The re-snapping loop after it stays where it is, so resize behaviour does not change. The new setter calls the same method and then `invalidate()`.

I also considered a cheaper setter that only rewrites the y entries in place. The existing guard in the moved block already covers both "not laid out yet" and "no levels yet". Sharing one builder also keeps the arithmetic in one place, so I prefer that.

For validation I follow `setLevels`, which throws `IllegalArgumentException` with a short message when given fewer than two levels. A length below 1 gives either an empty line or, for negatives, a segment whose top y is below its bottom y. Neither is a meaningful setting, so `setTickHeight` throws for `tickHeight < 1` with a message in the same wording style.

I will not clamp to the view height. Before layout the height is 0, so any clamp there would be wrong. After layout a designer may deliberately want ticks the full height of the bar. A value larger than the height just yields a segment that extends past the view, which the canvas will probably clip.

Some edge cases follow from the guard. If `setTickHeight` is called before layout, `getWidth()` is 0, so `buildLevelPoints` does nothing and `levelPoints` stays null. The value is stored, and the first `onSizeChanged` builds the ticks with it. After layout the rebuild changes only the y entries for the current `levelCount`. The x positions depend only on width, height and count, so the thumb, whose progress comes from x, needs no re-snap.

There is one side effect. The rebuild reads the current `levelCount`, so if `setLevels` changed the count after layout, this call also resizes `levelPoints` to match. The thumb is not re-placed in that case, so it keeps its old progress until the next size change. I accept that and leave the `setLevels` timing itself untouched.

Take the example already in the comments: width 300, height 40, five levels. The x values are 20, 85, 150, 215 and 280. Today every tick spans y 6.5 to 33.5. With the default of 27 the new code gives exactly the same numbers. After `setTickHeight(20)` the ticks span (40 − 20) / 2 = 10 to (40 + 20) / 2 = 30, at the same x values. After `setTickHeight(40)` they span 0 to 40, the full bar. `setTickHeight(0)` throws before anything is stored, so the previous length stays.

Some comments must change with the code. The class header says `levelPoints` is built only in `onSizeChanged`. It will now say the array is also rebuilt when the tick height changes, so a later `setLevels` takes effect at the next size change or tick height change. The moved comment's "Each tick spans y 6.5 to 33.5" now holds only for the default, so I will say that. The "27px tall" comment becomes "tickHeight px tall". The field gets a short doc saying it is the tick length in pixels, centred in the bar.

No names that the rest of the program uses change. The listener interface, `setLevels`, `setScale` and the touch flow are untouched, so the text size listener that implements `OnScaleChangeListener` keeps receiving the same calls.

A test should pin down four things. Without any setter call, the y pairs after a 300×40 layout are 6.5 and 33.5. After `setTickHeight(20)` on a laid-out view, the y pairs are 10 and 30 and the x values are unchanged. A value set before layout is used by the first `onSizeChanged`. Values 0 and −5 throw and leave `tickHeight` at its previous value.

@@ -3,8 +3,9 @@
  * changes from touch. onSizeChanged builds levelPoints from the view size and levelCount.
  * snapToLevel maps an x position to a tick and turns it into a 0–100 progress value held by the
  * superclass, and drawTicks paints the inner ticks from the same array. Touch events go from
- * dispatchTouchEvent to handleTouch and then to the listener. levelPoints is built only in
- * onSizeChanged, so a later setLevels call takes effect at the next size change.
+ * dispatchTouchEvent to handleTouch and then to the listener. levelPoints is built in
+ * onSizeChanged and again when the tick height changes, so a later setLevels call takes effect at
+ * the next size change or tick height change.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -24,6 +25,11 @@
     public int levelCount;
     public int activeColor = mLoadingView;
     public int inactiveColor = defaultInactiveColor;
+    /**
+     * Length in pixels of each inner tick, centred vertically in the bar. Set it with
+     * setTickHeight so the ticks are rebuilt.
+     */
+    public int tickHeight = 27;
 
     /**
      * Four floats per level, laid out as a vertical segment for Canvas.drawLine: x, top y, x,
@@ -108,20 +114,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Ticks run from height/2 to width − height/2, so the end ticks sit half a height in from
-        // each edge. With width 300, height 40 and five levels, step is 260 / 4 = 65 and the x
-        // values are 20, 85, 150, 215 and 280. Each tick spans y 6.5 to 33.5.
-        if(levelCount > 0 && getWidth() > 0) {
-            levelPoints = new float[levelCount * 4];
-            float step = (getWidth() - getHeight()) * 1.0f / (levelCount - 1);
-            // Each level gets a vertical tick 27px tall, centred in the bar.
-            for(int i = 0; i < levelCount; i++){
-                levelPoints[i * 4] = step * i + getHeight() / 2f;
-                levelPoints[i * 4 + 1] = (getHeight() - 27) / 2f;
-                levelPoints[i * 4+ 2] = step * i+ getHeight() /2f;
-                levelPoints[i * 4 + 3] = (getHeight() + 27)/2f;
-            }
-        }
+        buildLevelPoints();
 
         // After a resize, the thumb is put back on the current level's new x without notifying the
         // listener.
@@ -132,6 +125,28 @@
             }
         }
     }
+    /**
+     * Fills levelPoints from the current size, levelCount and tickHeight. Does nothing before
+     * layout or before the levels are set.
+     */
+    private void buildLevelPoints() {
+        // Ticks run from height/2 to width − height/2, so the end ticks sit half a height in from
+        // each edge. With width 300, height 40 and five levels, step is 260 / 4 = 65 and the x
+        // values are 20, 85, 150, 215 and 280. With the default tickHeight of 27, each tick spans
+        // y 6.5 to 33.5.
+        if(levelCount > 0 && getWidth() > 0) {
+            levelPoints = new float[levelCount * 4];
+            float step = (getWidth() - getHeight()) * 1.0f / (levelCount - 1);
+            // Each level gets a vertical tick tickHeight px tall, centred in the bar.
+            for(int i = 0; i < levelCount; i++){
+                levelPoints[i * 4] = step * i + getHeight() / 2f;
+                levelPoints[i * 4 + 1] = (getHeight() - tickHeight) / 2f;
+                levelPoints[i * 4+ 2] = step * i+ getHeight() /2f;
+                levelPoints[i * 4 + 3] = (getHeight() + tickHeight)/2f;
+            }
+        }
+    }
+
     public StickyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -195,6 +210,18 @@
     public void setColors(int activeColor, int inactiveColor) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public void setTickHeight(int tickHeight) {
+        // Before layout only the value is stored and onSizeChanged uses it later. After layout
+        // the ticks are rebuilt at once; their x positions do not depend on the height, so the
+        // thumb stays where it is.
+        if(tickHeight < 1){
+            throw new IllegalArgumentException("The tick height cannot less than 1.");
+        }
+        this.tickHeight = tickHeight;
+        buildLevelPoints();
         invalidate();
     }
 
